The info screen keeps its wrapped text in a fixed 300-slot array, of which only the first 200 slots are padded with empty strings. It tells "has text" from "past the end" by comparing references against an empty literal, and it repeats the page size of 13 in several places. The paging code should work from the actual number of wrapped lines, for any text length, and keep the page size in one place. Today, longer text would fail, either in the constructor or partway through scrolling. Paging, drawing and the exit prompt must look exactly as they do now.

The canvas wraps `description` with `TextWrapper.wrapText`, which hands back a `Vector` of lines. The constructor then copies that `Vector` element by element into `wrappedLines`, a `String[300]`. Before the copy, a loop fills slots 0 to 199 with `""`. After it, `lineCount` holds the number of real lines, but almost nothing reads that value. Painting and scrolling both decide where the text ends by asking whether `wrappedLines[scroll] != ""`.

That test compares references, not contents. It works only because the padding slots hold the interned literal. So the array really carries three kinds of slot: real lines, interned padding that marks the end of the text, and nulls from 200 onwards. The comment above the field spells out the consequence. Paint reads 13 slots from the scroll position, and any exception there is silently swallowed by the empty `catch`.

The count that the code works hard to rebuild from sentinels is already known exactly. `lineCount` equals `lines.size()`, and the `Vector` is kept in the `lines` field anyway. The simplification is to stop duplicating the text into the array and to ask questions by index. "Is there text at `scroll`" becomes `scroll < lineCount`. "What do I draw in row `scroll + count`" becomes a small private `lineAt(int)` helper. It returns the wrapped line when the index is in range and `""` otherwise, which is what the padding slots supplied before.

I also want the literal 13 in one place. It appears in the paint loop bound, in `count == 12`, and in both scroll steps. A `PAGE_SIZE` constant covers all four, written as `PAGE_SIZE - 1` for the last-row check that draws the down arrow. The arrow stays inside the loop on the last row so the drawing order is untouched. Moving it out would only reshuffle lines without simplifying anything.

The UP branch currently subtracts 13 when `scroll > 0` and otherwise resets to 0. `scroll` only ever moves in whole pages from 0, so it is always a non-negative multiple of 13. That makes `Math.max(0, scroll - PAGE_SIZE)` give the same results with one statement. `Math.max(int, int)` is in CLDC's `java.lang.Math`, so it is safe on this platform. The DOWN branch keeps its rule of stepping one page while the current page still starts on text. Only the test changes, from the reference comparison to `scroll < lineCount`.

The `Enumeration` import was used only by the copy loop, so it goes away along with that loop. If `wrapText` returns null, the old code simply left `lineCount` at 0 with the first 200 slots `""`. The new constructor substitutes an empty `Vector`, so `lineCount` is 0 and `lineAt` never touches null. The screen shows the exit prompt right away, as before.

I considered keeping the array but sizing it from `lines.size()` plus one page of padding. That would still copy the data twice and still rely on sentinel strings. Reading the `Vector` directly is less code and removes the reason for the reference comparison altogether. I also considered removing the swallowing `catch` in paint. The string reads can no longer throw, but `menu.images[9]` still comes from another class and could plausibly fail. Removing the catch would change behaviour beyond this cleanup, so it stays.

Take a text that wraps to 30 lines. At `scroll = 0` both versions draw rows 0 to 12 and the arrow. After DOWN, scroll is 13 and then 26. At 26 the old code draws slots 26 to 38, and slots 30 to 38 are padding `""`. The new code draws `lineAt(26)` to `lineAt(38)`, and 30 onwards come back as `""`, so the screen is identical. Another DOWN moves to 39. The old check sees the interned `""` and shows "Click joystick to exit...". The new check sees `39 < 30` as false and shows the same prompt. A further DOWN leaves scroll at 39 in both versions. UP from 39 gives 26, and UP from 0 stays at 0.

There is one subtle point. A wrapped line whose contents are empty but which is a different object from the literal was treated as text by the old check. Under the new check it is also treated as text, because its index is below `lineCount`. So a blank line at the top of a page does not become an early exit page. That matches the old behaviour, as far as reference comparison ever made it predictable.

Long texts are where the versions truly differ, and here the old code was broken. With more than 200 lines, slots from 200 up are null. `font.stringWidth(null)` throws, the catch hides it, and the page stops drawing partway without its arrow. `null != ""` is true, so DOWN keeps paging past the text until `wrappedLines[scroll]` runs off the array. That happens at index 312 inside `keyPressed`, with nothing to catch it. With more than 300 lines the constructor itself fails with an index exception. The new code has no ceiling, and its last page and exit prompt behave like the 30-line case. The current description is fixed and far shorter than that, so users of the existing screen see no change.

Nothing outside the class depends on the removed field. `MenuCanvas` builds the screen with `new TextCanvas( app, this )`, and a test checks that the current screen is a `TextCanvas`. Both the constructor signature and the class stay as they are. The FIRE branch, which builds a fresh `MenuCanvas`, is not part of this cleanup and is left alone. The `width` field and its comment about being read once also stay.

A test should pin down the paging contract rather than the pixels. Construct the canvas and send DOWN until scroll stops moving. The final scroll should be the first multiple of 13 that is at least the line count. A further DOWN should not move it. UP should step back by 13 and never go below 0. It is also worth checking that FIRE still resets scroll to 0 and switches to a menu screen.

@@ -1,6 +1,5 @@
 import com.nokia.mid.ui.FullCanvas;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -20,10 +19,9 @@
 	private String description = "The stars can tell us much about ourselves, including how, when, and with whom we are most likely to fall in love. Of course, astrology is not destiny! While the one you love may not be a match for you in astrological terms... all is not lost! By understanding your lover, and discovering all the things that make you \"click\", you can learn how to make any relationship work, and better understand your own self in the process. To use Horoscope Matchmaker, choose your sign and then enter your partner's sign. The Personal Genie will give you an analysis of how all the elements of your horoscope interact and influence this pairing. You will learn what things you have in common with this person and what things could be problem spots down the line.Use Matchmaker to gauge any relationship. Use it with your friends, enter your crush, your new date or even your favorite celebrity!";
 
     /**
-     * Only the first 200 slots are set to ""; the rest stay null. Paint reads 13 slots from the
-     * scroll position, and any exception there is swallowed.
+     * Number of wrapped lines drawn per screen; scrolling moves one whole page at a time.
      */
-    private String[] wrappedLines = new String[300];
+    private static final int PAGE_SIZE = 13;
     private int lineCount = 0;
     private int scroll = 0;
 
@@ -31,21 +29,13 @@
     {
         this.app = app;
         this.menu = menu;
-       // initialize the line array
-       for (int n = 0; n< (200); n++)
-       {
-           wrappedLines[n] = "";
+       // wrap the info text once; lineAt() reads it by index
+                     
+       lines = TextWrapper.wrapText(description);
+       if (lines == null) {
+        lines = new Vector();
        }
-                     
-       lineCount = 0;
-       lines = TextWrapper.wrapText(description);
-       if (lines != null) {
-        Enumeration e = lines.elements();
-        while (e.hasMoreElements()) {
-            wrappedLines[lineCount]  = (String) e.nextElement();
-            lineCount++;
-        }
-       }
+       lineCount = lines.size();
         
         
         
@@ -56,6 +46,19 @@
   
 
   
+  /**
+   * Returns the wrapped line at index, or "" once index runs past the text, so a
+   * partly filled last page draws blank rows.
+   */
+  private String lineAt(int index)
+  {
+      if (index < 0 || index >= lineCount)
+      {
+          return "";
+      }
+      return (String) lines.elementAt(index);
+  }
+
   public void paint(Graphics g)
   {
       // background color
@@ -70,18 +73,19 @@
          int y = 0;
          try  
          { 
-             // draw 13 lines starting at the scroll position
-             if ( wrappedLines[scroll] != "" )
+             // draw one page of lines starting at the scroll position; past the text only the exit prompt shows
+             if ( scroll < lineCount )
              {
                  
-                        for (int count = 0; count < 13; count++ )
+                        for (int count = 0; count < PAGE_SIZE; count++ )
                         {
+                            String line = lineAt(scroll + count);
                             // Each line is centred on width, which is read once when the field is
                             // set.
-                            int pos = (width - (font.stringWidth(wrappedLines[scroll + count]))) / 2;
+                            int pos = (width - font.stringWidth(line)) / 2;
                             y = h * count ;
-                            g.drawString( wrappedLines[scroll + count]  , pos, y + 10, Graphics.TOP | Graphics.LEFT);
-                            if (count == 12)
+                            g.drawString( line, pos, y + 10, Graphics.TOP | Graphics.LEFT);
+                            if (count == PAGE_SIZE - 1)
                             {
                       
                                g.drawImage(menu.images[9],getWidth()/2 - 6, height - 18, Graphics.TOP | Graphics.LEFT);
@@ -108,16 +112,11 @@
      //handles all the gameAction key events - in this case up and down for scrolling text
      switch(getGameAction(key)) {
         //scroll up
-        case UP: if(scroll > 0) {
-                 // The view scrolls one 13-line page at a time.
-                 scroll-=13;
-                }
-                 else {
-                 scroll = 0;
-                }
+        case UP: // The view scrolls one page at a time and never goes above the first line.
+                 scroll = Math.max(0, scroll - PAGE_SIZE);
                  break;
         // DOWN stops on the first page past the text, where paint shows the exit prompt.
-        case DOWN: if (wrappedLines[scroll] != "") scroll +=13;//scroll down
+        case DOWN: if (scroll < lineCount) scroll += PAGE_SIZE;//scroll down
                  break;
         case FIRE://go back to the main menu screen
                  scroll = 0;
